On the year picker screen, only a real tap should confirm the year and close the screen. At the moment a touch counts as a tap whenever the finger lifts close to where it went down, even if it dragged the wheel a long way in between. Touches involving a second finger can confirm too. Someone who scrolls and drifts back to the starting point gets a year they did not mean to choose. Such touches should simply scroll and leave the screen open. An ordinary one-finger tap must keep confirming within the same distance as today.

The touch handling on the picker recognises two moments. When the finger goes down it stores the position in downXDown and downYDown, and when the finger goes up it compares the new position with the stored one. If both axes are within 50 pixels, the touch is a tap, and according to the header comment the screen then returns the year with result code 12 and closes. Nothing that happens between those two moments is looked at.

That gap is the cause of the problem. The distance between the two endpoints says where a touch finished, not how it got there. On a vertical wheel, dragging one way and then back is a natural way to browse, so a lift near the starting point is quite plausible after a real scroll. The picker receives the same events, because the listener returns false, so the wheel can turn during a touch that the handler then accepts as a confirmation.

Take a finger that goes down at (100, 200), drags to (100, 500) and comes back to lift at (110, 210). Under the present condition 110 lies between 50 and 150 and 210 lies between 150 and 250, so the screen closes with whatever year is held. With the path taken into account, the position (100, 500) is 300 pixels off on the vertical axis, the touch stops being a possible tap there, and the lift at (110, 210) does nothing. The screen stays open and the user can go on choosing.

A second finger is the other hole. The switch works on getAction, where the arrival of another finger normally carries that finger's index packed into the value, so it matches neither case and falls to the default. Suppose one finger is down at (100, 200), another lands at (120, 210), the first lifts, and then the second lifts where it is. The final up event reports (120, 210), which passes the comparison, although nobody tapped once with one finger. Switching on getActionMasked strips the index and lets me handle that arrival by name.

So I want one piece of state: whether the current touch can still be a tap. It becomes true when the first finger goes down and false as soon as anything rules a tap out, namely straying too far, a second finger, or a cancelled gesture. It never returns to true within the same touch. The up case then asks for that flag as well as for the lift position, which it already checks. Because every new touch starts with a down event, a value left over from the previous one cannot leak into the next.

Move events need some care. Android can bundle several positions into one move event, with the latest available through getX and getY and the earlier ones through the historical accessors. If I only checked the latest, a quick flick out and back inside one bundle could slip through. The check therefore goes over every historical position first and then the current one. An up event normally has no history, so the same check there comes down to the lift position alone, and both cases can share it.

The obvious alternative is the platform's GestureDetector with its single-tap callback. It does track movement and extra fingers, but it brings its own idea of how far a finger may stray, which depends on the device and can be tighter than 50 pixels, and it treats a long press as something other than a tap. Touches that confirm today would then stop confirming for reasons unrelated to this problem. Keeping the handler's own rule and applying it to the whole path changes only what needs changing.

The distance itself stays exactly as it is. The comparisons are strict, so a finger that moves exactly 50 pixels on either axis does not confirm, and I keep it that way. Going down at (100, 200) and lifting at (130, 240) with nothing further out in between still confirms, while lifting at (100, 260) still does not. Since the number now matters at every position and not only at the lift, it deserves a name, and the comparison belongs in one small method with the explanation of the strict bounds beside it.

The listener must go on returning false for every event, the newly handled ones included. Consuming moves would take scrolling away from the picker, which would be far worse than the flaw I am fixing. Each new case only updates the flag and breaks. The code that runs after a confirmed tap is left alone, including the reset of the stored down point, so the calling screen receives its result in the same form as before.

There is one effect to accept knowingly. A touch that strays to the limit and returns used to confirm, and now it does not, so a very unsteady tap has to be repeated. That is the purpose of the change, and the cost is small: the screen remains open and another tap finishes the job. The header comment describes the gesture, so it should say that touches which wander off or use a second finger do not confirm.

A test should feed touch sequences to the picker and check whether the activity is finishing. The useful ones are a still tap, a tap drifting to (130, 240), a lift exactly 50 pixels away, a drag to (100, 500) and back, the same excursion present only in a move event's history, and a second finger landing during the touch. Only the first two should confirm. It is also worth following a rejected drag with a plain tap, to pin down that the flag recovers on the next down event.

@@ -2,7 +2,8 @@
  * Lets the user pick a year on a number picker and returns it to the caller when the picker is
  * tapped. The starting value comes from the int extra age when that extra is zero or more. A tap
  * that barely moves sets result code 12, puts the year as a string in the extra String, and closes
- * the screen.
+ * the screen. A touch that wanders off and comes back, or that involves a second finger, does not
+ * confirm and leaves the screen open.
  */
 package com.welnenex.cloudsport.activity.setting;
 
@@ -21,6 +22,11 @@
 public class SettingAgeActivity extends BaseActivity
 {
     /**
+     * Distance in pixels, on each axis, that a finger has to stay within for its touch to be a tap.
+     */
+    private static final float TAP_RANGE = 50;
+
+    /**
      * Holds a year, not an age. It feeds a picker whose range is 1900 to the current year, and
      * 1989 is used when no age extra is given.
      */
@@ -28,6 +34,8 @@
     private SSNumberPicker mNumberPicker;
     float downXDown = 0;
     float downYDown = 0;
+    // True from the first finger going down until something shows that the touch is not a tap.
+    boolean tapPossible = false;
     int ageStr=-1;
 
     @Override
@@ -65,18 +73,22 @@
         mNumberPicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action leaves out the finger index, so a second finger is recognised.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downXDown = event.getX();
                         downYDown = event.getY();
+                        tapPossible = true;
                         break;
-                    // The bounds are strict, so a finger that moves exactly 50px on either axis
-                    // does not confirm. For example, down at (100, 200) and up at (130, 240)
-                    // confirms, while up at (100, 260) is 60px off and counts as a scroll.
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (!stayedNearDown(event)) {
+                            tapPossible = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // a tap that moved less than 50px confirms the selection
-                        if (event.getX() < downXDown + 50 && event.getX() > downXDown - 50 &&
-                                event.getY() < downYDown + 50 && event.getY() > downYDown - 50) {
+                        // a touch that stayed near its down point throughout confirms the selection
+                        if (tapPossible && stayedNearDown(event)) {
                             // The down point is reset after a confirmed tap.
                             downXDown = 0;
                             downYDown = 0;
@@ -86,6 +98,11 @@
                             SettingAgeActivity.this.finish();
                             overridePendingTransition(R.anim.a2, R.anim.a1);
                         }
+                        break;
+                    // A second finger or a cancelled gesture is never a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
                         break;
                     default:
                         break;
@@ -98,5 +115,30 @@
         });
     }
 
+    /**
+     * Tells whether every position carried by the event is near the down point. A move event can
+     * bundle earlier positions with the latest one, so those are checked too.
+     */
+    private boolean stayedNearDown(MotionEvent event)
+    {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(event.getX(), event.getY());
+    }
+
+    /**
+     * The bounds are strict, so a finger that moves exactly TAP_RANGE on either axis is not near.
+     * For example, with the down point at (100, 200), the position (130, 240) is near, while
+     * (100, 260) is 60px off and counts as a scroll.
+     */
+    private boolean isNearDown(float x, float y)
+    {
+        return x < downXDown + TAP_RANGE && x > downXDown - TAP_RANGE &&
+                y < downYDown + TAP_RANGE && y > downYDown - TAP_RANGE;
+    }
+
 
 }
